When someone searches by keyword, the places found are listed in whatever order the search service returns them, even though each one carries its distance from the search centre. A match 150 metres away can sit below one two kilometres away, so the user has to read every distance to find the closest.

In keyword mode, please list the places of each reply nearest first. Equally distant places should keep the order the service gave them. The nearby mode, where results build up over chained queries, should keep its present order, and the distances themselves should read as they do now.

The listener walks result.getAllPoi() from front to back, builds one SearchBuildMarkData per non-null place and appends it to activity.results. The order of the reply is therefore the order in which places are collected and, in keyword mode, shown in listView02. The distance is worked out along the way, but only to be stored as text on the item. Nothing uses it to decide where the place goes, which is the whole cause of the awkwardness.

Take a keyword reply whose three places lie 2310.4, 152.8 and 870.1 metres from activity.latLng, in that order. Under the present lines the items are appended with the distances "2310", "152" and "870", so the closest place comes second and the farthest leads. With the ordering in place the same reply is appended as "152", "870", "2310". The texts are the same three texts; only their sequence differs.

I want to order the PoiInfo objects before they become items, not the items afterwards. At that point the coordinates are still at hand as a location, and the distance is a double. On the item it is already a string cut down to whole metres, so sorting there would mean parsing it back and would lose precision. Two places at 152.8 and 152.3 metres both read "152": a sort on the stored value would call them equal and leave 152.8 first if the service sent it first, while a sort on the double puts 152.3 first. Sorting activity.results itself would also rearrange entries that earlier replies put there, and this listener has no need to touch those.

The ordering belongs to keyword mode only. The nearby mode builds its list up from a chain of queries, so sorting each reply would give several short ascending runs one after another, which is no real order for the reader, and the sequence of the queries may well be meaningful. I therefore ask SearchBuildMarkActivity.isSearching(activity) before the loop and leave the reply's own list in use when it is false. The scope in keyword mode is one reply. If the activity ever requests further pages for the same keyword, each page would be sorted within itself and appended after the previous one, which at least does not shuffle rows the user has already seen.

The sort works on a fresh list and not on the one the result object hands out. That list belongs to the search library, and reordering it in place would be a side effect on something this class only reads. Copying also gives a natural place to drop null entries, which the loop already tolerates with its own check; without that, the comparison would fail on a null that is skipped today. The loop's check has to remain, because the nearby path still iterates the raw list.

For ties I rely on Collections.sort being stable, so places at exactly the same distance stay in the service's order. Double.compare gives a consistent ordering without the pitfalls of subtracting doubles and casting to int, where a difference of half a metre would become zero. The distance is now needed both for comparing and for the item's text, so a single small helper should supply both, keeping the sort and the displayed number based on the same centre. The int cast stays where the text is made, so 152.8 still becomes "152". Computing distances inside the comparison repeats some arithmetic, but a single reply is probably a short page, so I would not add a cache for it.

The activity creates this listener by passing itself and registers it on its poiSearch, and that constructor keeps its shape, so no caller has to change. What does differ for the activity is the position of entries in results after a keyword reply. A row tap probably looks its item up in that same list, which would stay consistent, but it is worth checking that nothing there assumes the service's order.

A test should pin down the three-place example in keyword mode, the 152.8 and 152.3 pair, two places at an identical distance keeping their order, and a null entry in the middle of a reply being skipped. It should also feed the unsorted reply in nearby mode and expect the items in the order received, and confirm that the list held by the result object is left as it was. The class comment describes how keyword results are presented, so it should mention the ordering too.

@@ -1,9 +1,15 @@
 /*
  * Collects POI search results into activity.results. In nearby mode (isSearching false), each
  * reply calls searchNext, so results build up across chained queries. In keyword mode, the
- * collected results are shown in listView02 under a heading that quotes the keyword.
+ * collected results are shown in listView02 under a heading that quotes the keyword, and the
+ * places of each reply are collected nearest to the search centre first.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.plus.SM;
 
@@ -38,7 +44,15 @@
 			// The keyboard is hidden only when there are results to show.
 			SM.goneKeyboard(activity.keywordEdit);
 			
-			for (PoiInfo poiInfo : result.getAllPoi()) {
+			// A keyword reply is collected nearest first. The nearby chain keeps the order in
+			// which the service returned the places.
+			List<PoiInfo> pois = result.getAllPoi();
+			
+			if (SearchBuildMarkActivity.isSearching(activity)) {
+				pois = nearestFirst(pois);
+			}
+			
+			for (PoiInfo poiInfo : pois) {
 				if (poiInfo != null) {
 					SearchBuildMarkData item = new SearchBuildMarkData();
 					
@@ -48,7 +62,7 @@
 					item.setLatitude(String.valueOf(poiInfo.location.latitude));
 					// The distance from the search centre comes back as a double, and the int cast
 					// truncates it. For example, 152.8 is stored as "152".
-					item.setDistance(String.valueOf((int)DistanceUtil.getDistance(activity.latLng, poiInfo.location)));
+					item.setDistance(String.valueOf((int)distanceTo(poiInfo)));
 					item.setCity(poiInfo.city);
 					item.setAddress(poiInfo.address);
 					
@@ -70,4 +84,30 @@
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 	}
+	
+	// Returns a new list, so the one held by the search result is left as it is. Null entries are
+	// dropped, and places at the same distance keep their order.
+	private List<PoiInfo> nearestFirst(List<PoiInfo> pois) {
+		List<PoiInfo> sorted = new ArrayList<PoiInfo>();
+		
+		for (PoiInfo poiInfo : pois) {
+			if (poiInfo != null) {
+				sorted.add(poiInfo);
+			}
+		}
+		
+		Collections.sort(sorted, new Comparator<PoiInfo>() {
+			@Override
+			public int compare(PoiInfo left, PoiInfo right) {
+				return Double.compare(distanceTo(left), distanceTo(right));
+			}
+		});
+		
+		return sorted;
+	}
+	
+	// The untruncated distance in metres from the search centre.
+	private double distanceTo(PoiInfo poiInfo) {
+		return DistanceUtil.getDistance(activity.latLng, poiInfo.location);
+	}
 }
